A passkey request can carry a `timeout` in its JSON, but the gateway never acts on it. If the provider stays silent, the page waits forever for an answer to its create or get call.

Please honour a positive `timeout`, in milliseconds, for both operations. When it runs out, the provider operation should be cancelled and the caller should get the same failure code as for a cancelled request. Limits outside thirty seconds to ten minutes move to the nearer bound. Requests without a usable timeout stay unlimited, requests the caller has already cancelled get no timeout reply, and no request is answered twice.

The gateway answers its caller only from inside the provider callback. In `create`, `onResult` and `onError` call `reply`, and `get` has the same pair. After `onCreateCredential` or `onGetCredential` is called, nothing else in the method is left that could produce an answer. If the provider never calls back, the lambda never runs and whoever is waiting behind it waits indefinitely.

The request itself often says how long the page is willing to wait. The public key options of WebAuthn have a `timeout` member in milliseconds, and the request JSON is where it arrives here. The provider probably receives it along with the rest of the JSON, but whether it respects it is up to the provider. The gateway holds both the caller's `CancellationSignal` and the reply, so it is the natural place to enforce the limit for every provider alike.

Take a `create` request whose JSON has `"timeout": 60000` and a provider that never reports. Under the present lines `onCreateCredential` is called, the method returns, and `reply` is never invoked. With the new code a task is posted to the main looper with a delay of 60000 milliseconds. When it runs, it cancels the signal and `reply` receives a `PasskeyOutcome.Failure` holding the code that `createCode` gives for a `CreateCredentialCancellationException`. The `get` path does the same with `GetCredentialCancellationException` and `getCode`.

I considered a new failure code of its own for expiry. The code strings are a contract with whatever sits behind the gateway, and a string unknown there would probably be handled as some generic error. WebAuthn does not let a page tell a timeout from a user who dismisses the prompt, so a cancellation exception sent through the existing mapping is the closest fit. It also follows the missing-provider branch, which already builds an exception and lets the mapper choose the code.

A timer brings a race: the provider may answer at almost the same moment as the limit expires. Two replies to one request are worse than a late one, because a platform channel result generally accepts only one answer. So each request gets a small object that owns the reply, and an `AtomicBoolean` decides who may use it. `deliver` and `expire` both attempt the same `compareAndSet`, and only the first gets through. This guard also holds for requests without a limit, so a provider that calls back twice now reaches the caller once.

Both sides normally run on the main thread, since the executor is the main one and my handler uses the main looper. A plain boolean would therefore nearly do. But the missing-provider branch calls `callback.onError` directly on the calling thread, and nothing in the gateway forces that thread to be the main one. The atomic flag costs nothing and removes the question.

The order of steps at expiry matters. The flag is taken first, then the signal is cancelled, and only then is the reply sent. Cancelling may prompt the provider to report a cancellation error through the callback, possibly straight away. Because the request is already marked as answered, that report is dropped in `deliver` and the caller sees one failure rather than two.

A caller that cancels the signal itself is a separate case. It may well have settled its side already, and an extra failure at the deadline could then hit a result that is closed. So `expire` checks `signal.isCanceled` first and leaves without touching the flag. Nothing is sent on account of the timeout, while a report the provider still makes afterwards goes through as it does at present.

I start the clock only after the provider call has returned. If `onCreateCredential` throws, the exception reaches the caller and no timer has been armed that would later send a second answer. If the provider has already answered by then, `start` sees the flag and posts nothing. An answer that slips in between that check and the post is harmless too, because the posted task finds the flag taken. With no provider at all, the method returns before `start`, so that failure still goes out at once.

The value needs some care because it comes from a web page. `optLong` with a fallback of 0 covers a missing member, a JSON null and text that is not a number, and anything not above zero counts as no limit. A numeric string such as `"60000"` is accepted, which suits pages that pass the option loosely. Reading it cannot bring in a new parse error: bad input is rejected with `IllegalArgumentException` before the deadline object is built.

Positive values are held between 30000 and 600000 milliseconds. A page that sends 5000 would otherwise close the prompt while the user is still reaching for the fingerprint sensor, so it gets 30000 instead. A page that sends 3600000 gets 600000. The upper bound also keeps an absurdly large number from overflowing the handler's clock arithmetic, and it caps how long a pending task can hold on to the reply. WebAuthn allows a client to apply such a range, and these bounds are my choice.

When an answer arrives in time, `deliver` clears the handler before it replies. The handler belongs to that one request, so removing everything from it cannot disturb another operation. Without this, the reply lambda, and probably the activity behind it, would stay reachable from the message queue until the limit passed, even though the request was long finished.

The constructor and the signatures of `create` and `get` stay as they are. `MainActivity` builds the gateway with just the activity and passes it to the plugin, and that keeps compiling and working. What changes for callers is that a request with a positive timeout can now end with a cancellation failure of its own accord. Whether the provider's sheet actually closes when the signal fires depends on the provider, and that is worth trying on a device.

Tests should pin down the following with a fake provider and a controlled main looper. A silent provider with 60000 gives no reply just before that time, then exactly one failure and a cancelled signal. An answer before the limit gives one success and nothing later. A limit of 5000 expires at 30000, and a request without the member never expires. A signal cancelled by the caller yields no reply from the timer. A provider error arriving after expiry is ignored. Each of these should run against both `create` and `get`, because the two paths are wired separately.

@@ -5,13 +5,17 @@
  * JSON, then map the provider's asynchronous result to a PasskeyOutcome for the reply lambda.
  * Provider callbacks run on the activity's main executor, which is looked up lazily on first use.
  * Bad input throws IllegalArgumentException at once, while a missing provider is reported through
- * reply as a failure.
+ * reply as a failure. A positive "timeout" in the request JSON limits how long the provider may
+ * take: when it runs out, the operation is cancelled and reply gets the failure code of a
+ * cancelled request. Each request is answered at most once.
  */
 package org.seldetec.theoden8.webspace
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.CredentialProvider
@@ -22,11 +26,14 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /// Passkey backend built on androidx.credentials.
@@ -109,12 +116,14 @@
             throw IllegalArgumentException("requestJson must not be empty, and must be a valid JSON")
         }
 
+        // Every answer below goes through the deadline, which lets only the first one reach reply.
+        val deadline = ReplyDeadline(requestJson, signal, reply)
         val callback =
             object : CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
                 override fun onResult(result: CreateCredentialResponse) {
                     // Only a CreatePublicKeyCredentialResponse counts as success; any other
                     // response subtype gives the failure code "UNREADABLE".
-                    reply(
+                    deadline.deliver(
                         when (result) {
                             is CreatePublicKeyCredentialResponse ->
                                 PasskeyOutcome.Success(result.registrationResponseJson)
@@ -127,7 +136,7 @@
                 // Provider errors pass through createCode, so reply only ever sees the code
                 // string, never the exception.
                 override fun onError(e: CreateCredentialException) {
-                    reply(PasskeyOutcome.Failure(createCode(e)))
+                    deadline.deliver(PasskeyOutcome.Failure(createCode(e)))
                 }
             }
 
@@ -150,6 +159,16 @@
         // The caller's CancellationSignal is passed on, so cancelling it can end the provider
         // operation, which then reports through the callback on the main executor.
         provider.onCreateCredential(activity, request, signal, executor, callback)
+        // Started only after the handoff, so a provider call that throws leaves no timer behind.
+        deadline.start {
+            PasskeyOutcome.Failure(
+                createCode(
+                    CreateCredentialCancellationException(
+                        "createCredentialAsync did not finish within the requested timeout"
+                    )
+                )
+            )
+        }
     }
 
     /**
@@ -203,11 +222,13 @@
 
         // toList makes a read-only copy of the list for the request.
         val request = GetCredentialRequest(origin, options.toList())
+        // As in create, the deadline lets only the first answer reach reply.
+        val deadline = ReplyDeadline(requestJson, signal, reply)
         val callback =
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                 override fun onResult(result: GetCredentialResponse) {
                     val credential = result.credential
-                    reply(
+                    deadline.deliver(
                         if (credential is PublicKeyCredential) {
                             PasskeyOutcome.Success(credential.authenticationResponseJson)
                         } else {
@@ -220,7 +241,7 @@
                 override fun onError(e: GetCredentialException) {
                     // Provider errors pass through getCode, the counterpart of createCode on the
                     // create path.
-                    reply(PasskeyOutcome.Failure(getCode(e)))
+                    deadline.deliver(PasskeyOutcome.Failure(getCode(e)))
                 }
             }
 
@@ -239,5 +260,71 @@
         // Same handoff as in create: the signal allows cancellation, and results arrive on the
         // main executor.
         provider.onGetCredential(activity, request, signal, executor, callback)
+        // Started only after the handoff, so a provider call that throws leaves no timer behind.
+        deadline.start {
+            PasskeyOutcome.Failure(
+                getCode(
+                    GetCredentialCancellationException(
+                        "getCredentialAsync did not finish within the requested timeout"
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Owns the reply of one passkey request. The provider's answer and the time limit from the
+     * request JSON compete for it, and only the first of them is passed on.
+     */
+    private class ReplyDeadline(
+        requestJson: String,
+        private val signal: CancellationSignal,
+        private val reply: (PasskeyOutcome) -> Unit
+    ) {
+        // Used by this request alone, so clearing it never touches another operation.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Turns true once, for whichever side answers the request.
+        private val answered = AtomicBoolean(false)
+
+        // Null means no limit: optLong falls back to 0 when "timeout" is missing, null or not a
+        // number. Other values are moved into a range that gives the user time to respond.
+        private val limitMillis: Long? = JSONObject(requestJson).optLong("timeout", 0L)
+            .takeIf { it > 0L }
+            ?.coerceIn(MIN_LIMIT_MILLIS, MAX_LIMIT_MILLIS)
+
+        /** Passes the provider's outcome to reply, unless the request is already answered. */
+        fun deliver(outcome: PasskeyOutcome) {
+            if (!answered.compareAndSet(false, true)) return
+            // The timer is of no use any more, and would keep the reply lambda alive.
+            handler.removeCallbacksAndMessages(null)
+            reply(outcome)
+        }
+
+        /**
+         * Starts the time limit, if the request has one; onExpired supplies the outcome for reply
+         * when the limit runs out first.
+         */
+        fun start(onExpired: () -> PasskeyOutcome) {
+            // The provider may have answered before its call returned.
+            if (limitMillis == null || answered.get()) return
+            handler.postDelayed({ expire(onExpired) }, limitMillis)
+        }
+
+        private fun expire(onExpired: () -> PasskeyOutcome) {
+            // The caller has given up on this request itself, so it gets no timeout failure; a
+            // late report from the provider can still go through deliver.
+            if (signal.isCanceled) return
+            if (!answered.compareAndSet(false, true)) return
+            // The request counts as answered by now, so an error that the provider reports because
+            // of this cancellation is dropped in deliver.
+            signal.cancel()
+            reply(onExpired())
+        }
+
+        private companion object {
+            const val MIN_LIMIT_MILLIS = 30_000L
+            const val MAX_LIMIT_MILLIS = 600_000L
+        }
     }
 }
